On SDK 28 and above, the NCM receive plan always follows the device's reported limit, so a single bulk read can reach 64 KB. A caller that wants smaller reads, to save buffer memory, cannot ask for them. Let callers optionally state their own upper bound, and have the device told to shrink its blocks to match. Reject bounds below the NTB minimum. Existing calls must get the same plans.

`receivePlan` derives the read size from two inputs only: the limit reported by the device and the SDK level. Below SDK 28, `kernelCap` is 0x4000, and from 28 on it is 0x10000. The device value is clamped between `MIN_NTB_SIZE` and `MAX_NTB16_BLOCK`, and if it still exceeds `kernelCap`, the plan shrinks both the read and the device's input size. The shrinking mechanism therefore already exists, but only the platform limit can trigger it.

I add an optional third parameter, `preferredMax`, which defaults to `MAX_NTB16_BLOCK`. The comparison then uses the smaller of `kernelCap` and `preferredMax`. A caller could instead take the returned plan and lower `receiveSize` itself, but then `setInputSize` could stay null and the device could keep sending blocks larger than one read. Keeping the decision here ensures that both numbers move together. The default is enough for compatibility: `NcmUsbLink` passes only the device limit and `sdkInt`, and `kernelCap` never exceeds 0x10000, so the minimum of the two is still `kernelCap`.

Take SDK 34 and a device limit of 0x10000. The present code returns `ReceivePlan(0x10000, null)`, and a call without the new argument still does. With `preferredMax` at 0x4000, the result becomes `ReceivePlan(0x4000, 0x4000)`, which is the plan that SDK 27 already gets for this device. If the device reports 1000 instead, the value is clamped to 2048, which is below the preference, so the plan stays `ReceivePlan(2048, null)`. A preference only lowers the read size; it never raises it past what the device or the platform allows.

The case without a device value needs care. Today it returns `kernelCap` with no input size, and I keep that even when a preference is given. Shrinking the read there without telling the device would risk cutting a block in two, and sending an input size to a device whose parameters are unknown would change what that branch promises. The KDoc states that the preference is ignored in this case, so that callers do not count on it. A preference under 2048 is a different matter: it could produce an input size below the NTB minimum, so `require` rejects it at the start, whatever the device reported. Silently raising it to 2048 would hide a caller's mistake.

The description of `ReceivePlan` also has to mention the caller's bound, because `receiveSize` now depends on it. Tests should pin down the two-argument results on both sides of SDK 28, the shrunk plan on SDK 34, and a preference of 0x8000 on SDK 27, where `kernelCap` still wins with 0x4000. They should also cover a preference equal to the clamped device size, which needs no input size because the comparison is strict, the null device value, and the boundary between 2047, which throws, and 2048, which is accepted.

@@ -32,7 +32,8 @@
 
   /**
    * bulk IN [receiveSize] 与可选的 SET_NTB_INPUT_SIZE 大小。
-   * 设备 NTB 输入上限限制在 [MIN_NTB_SIZE, MAX_NTB16_BLOCK] 之间；receiveSize 不超过系统单次上限。
+   * 设备 NTB 输入上限限制在 [MIN_NTB_SIZE, MAX_NTB16_BLOCK] 之间；receiveSize 不超过系统单次上限，
+   * 设备上报了输入上限时也不超过调用方指定的上限。
    * [setInputSize] 非空时表示需要设置的输入大小。
    */
   data class ReceivePlan(val receiveSize: Int, val setInputSize: Int?)
@@ -46,21 +47,32 @@
     return ByteWriter(Int.SIZE_BYTES).u32Le(size.toLong()).toByteArray()
   }
 
-  /** [deviceInMax] 设备 bulkInMaxTransferSize，[sdkInt] Build.VERSION.SDK_INT。 */
-  fun receivePlan(deviceInMax: Long?, sdkInt: Int): ReceivePlan {
+  /**
+   * [deviceInMax] 设备 bulkInMaxTransferSize，[sdkInt] Build.VERSION.SDK_INT。
+   * [preferredMax] 调用方希望的单次读上限，字节，不能小于 [MIN_NTB_SIZE]；默认不额外限制。
+   * 设备未上报输入上限时忽略 [preferredMax]。
+   */
+  fun receivePlan(
+    deviceInMax: Long?,
+    sdkInt: Int,
+    preferredMax: Int = MAX_NTB16_BLOCK,
+  ): ReceivePlan {
+    require(preferredMax >= MIN_NTB_SIZE) { "单次读上限不能小于 $MIN_NTB_SIZE: $preferredMax" }
     // Before SDK 28 one bulk read is capped at 0x4000 (16 KB); from 28 on it may reach a full
     // NTB16 block of 0x10000.
     val kernelCap = if (sdkInt < 28) LEGACY_MAX_BULK_TRANSFER else MAX_NTB16_BLOCK
     // The device limit is clamped, e.g. 1000 becomes 2048 and 0x20000 becomes 0x10000. With no
-    // device value, reads use kernelCap and no input size is sent.
+    // device value, reads use kernelCap and no input size is sent; preferredMax is not applied,
+    // because the device would not know to keep its blocks within it.
     val inputSize =
       deviceInMax?.coerceIn(MIN_NTB_SIZE.toLong(), MAX_NTB16_BLOCK.toLong())?.toInt()
         ?: return ReceivePlan(kernelCap, setInputSize = null)
 
     // A device block larger than one read is shrunk to fit, e.g. SDK 27 with 0x10000 gives
-    // ReceivePlan(0x4000, 0x4000).
-    if (inputSize > kernelCap) {
-      return ReceivePlan(kernelCap, kernelCap)
+    // ReceivePlan(0x4000, 0x4000), and so does SDK 34 with preferredMax = 0x4000.
+    val readCap = minOf(kernelCap, preferredMax)
+    if (inputSize > readCap) {
+      return ReceivePlan(readCap, readCap)
     }
     return ReceivePlan(inputSize, setInputSize = null)
   }
